The client service interface hands out session status and security level settings as bare integers. The constant comments warn that 0 is both VERSION and RESET, and that the SSL suite values do not follow declaration order. Still, every caller that logs a status, reads a level from configuration or checks a value must build its own mapping and range check. I want the interface itself to turn these codes into their names and back, to say whether a value is known, and to list the security levels in value order.

The interface declares two families of int constants. One is the session status codes RESET, OK, DOWN and NOT_ESTABLISHED, with the values 0 to 3. The other is the security levels, NonSecure at 0 and five SSL suites at 1 to 5. getSessionStatus returns a bare int, and the status-changed event carries one of these codes under the sessionStatus key. Nothing beside the constants says which ints are legal or what they are called. A caller that wants to print "DOWN" instead of 2, or turn a configured "SSL_RSA_WITH_NULL_SHA" into 4, has to write its own table.

The existing comments already warn about the two traps such hand-written tables fall into. VERSION is also 0, so a reverse lookup that scans every int constant in the interface may report VERSION for a RESET status. And the security block declares SSL_RSA_WITH_NULL_MD5 = 5 before SSL_RSA_WITH_NULL_SHA = 4, so a table built by copying the declarations in order gets the last two entries the wrong way round. The comments say to compare by constant and not by position. The interface gives no way to do that apart from writing out every comparison again.

The need comes straight from the interface's job. It is the contract that both the client code and the configuration code share. The meaning of these numbers belongs in the contract, not in copies spread across the callers. Many sample operations in the program hold a CSClientService and call establishSession or sendAndWait on it. Any of them that reports session state would benefit.

An interface cannot grow a new abstract method without breaking every class that implements it. Instance methods such as a getSessionStatusName on the service are therefore out. The code here also shows no sign of a language level that has default methods. What an interface can always hold is nested classes, and those are implicitly public and static. So I add two small final classes inside the interface with private constructors and only static methods: SessionStatusCodes and SecurityLevels. Implementers see no new obligation. Callers reach them as CSClientService.SessionStatusCodes and CSClientService.SecurityLevels.

I also considered a single generic lookup over both families. The two families differ, though. A security level can sensibly be read from a number in a configuration file and has a "uses SSL" question attached to it, and a status code has neither. Two separate classes keep each API honest, at the cost of a short indexOf loop written twice.

Each class keeps a parallel pair of arrays, one of values built from the constants themselves and one of names. Building the value array from the constants rather than from literal numbers means the tables cannot drift if a value is ever renumbered. I write the security arrays in value order: NonSecure, DES_CBC_SHA, EXPORT_RC4, EXPORT_RC2, NULL_SHA, NULL_MD5. That order is the one the existing comment says declaration order does not give. A values() method returns a clone of that array so callers cannot damage the table, and the cast on clone keeps the code valid on old compilers. For the same reason I avoid generics, enhanced for loops and switch on strings, in keeping with the rest of the interface.

SessionStatusCodes offers isValid, nameOf and valueOf. nameOf returns the constant name for a known code. For an unknown one it returns "UNKNOWN(" plus the number plus ")", so logging code never has to check first. valueOf trims its input and matches names without regard to case. If nothing matches, or the input is null, it throws IllegalArgumentException naming the rejected text. VERSION is deliberately left out of the table, so 0 always names RESET. That settles the ambiguity the comment describes, because VERSION is not a session status.

SecurityLevels offers the same three methods plus usesSSL and values. Its valueOf also accepts a decimal number after no name matches, but only if that number is a known level. A configuration that says "4" and one that says "SSL_RSA_WITH_NULL_SHA" therefore both give 4, and "7" is rejected. A NumberFormatException from the parse is caught and ends in the same IllegalArgumentException as an unknown name, so callers handle one exception type. usesSSL is true for a known level other than NonSecure. That matches the existing statement that the SSL suites take 1 to 5, and it returns false for values outside the table rather than guessing.

Here are some concrete cases. Today a caller holding the status 2 has only the int. With the change, SessionStatusCodes.nameOf(2) gives "DOWN", nameOf(0) gives "RESET", and nameOf(9) gives "UNKNOWN(9)". For security, SecurityLevels.valueOf(" ssl_rsa_with_null_sha ") gives 4 and nameOf(5) gives "SSL_RSA_WITH_NULL_MD5". values() gives 0, 1, 2, 3, 4, 5 in that order. valueOf("-1") and valueOf("NULL_MD5") both throw IllegalArgumentException.

Several comments need to mention the new helpers so that readers find them where the trouble is described. In the header I add one sentence saying that nested helpers translate codes and names. In the status comment I point to SessionStatusCodes and note that VERSION has no entry there. The event-name comment gains a note that the sessionStatus value is one of those codes. The security comment points to SecurityLevels and its value-ordered listing. getSessionStatus and addCSSessionStatusChangedListener each get a short javadoc, since those are the two ways a status int reaches a caller. I leave the constants themselves untouched, because servers and saved settings may depend on their values, and I add no abstract method.

There are a few edge cases to settle. Null input to either valueOf throws IllegalArgumentException rather than NullPointerException, and the message contains "null". Whitespace around names or numbers is ignored. A numeric status string is not accepted by SessionStatusCodes.valueOf. Statuses come from the service and not from configuration, so reading "1" as OK would only hide mistakes. Case-insensitive matching cannot collide, because no two names in either table differ only in case.

A test should pin down the round trip: valueOf(nameOf(v)) equals v for every entry of each values table. It should check that nameOf(0) in the status helper is "RESET". It should check that SecurityLevels.values() is strictly ascending and has six entries. It should check that usesSSL(NonSecure) is false and usesSSL(SSL_RSA_WITH_NULL_MD5) is true. It should check that the numeric path of SecurityLevels.valueOf rejects 6. Finally, it should check that changing the array returned by values() does not affect a second call.

Nothing existing changes for current callers. Each sendAndWait, establishSession and sendEvent call compiles and behaves exactly as before, because only nested member types and comments are added. Implementers of the interface inherit the two nested types as members. That is harmless unless one of them already declares a member type with the same name, which is unlikely given these names. It should still be checked when the implementing classes are next built.

@@ -3,7 +3,8 @@
  * proxy, reconnection and timeout settings, open and close the session, and either send a request
  * and later receive its reply by Integer request id, or block in sendAndWait. Three listener kinds
  * cover notifications, replies and session status changes. Each operation declares the failures a
- * caller must handle: invalid request, missing session, timeout or remote failure.
+ * caller must handle: invalid request, missing session, timeout or remote failure. Nested helper
+ * classes translate session status codes and security levels to and from their constant names.
  */
 package com.ibm.dse.clientserver;
 
@@ -13,7 +14,8 @@
 	public static final int VERSION = 0;
 	/**
 	 * Status codes RESET 0, OK 1, DOWN 2 and NOT_ESTABLISHED 3 form a contiguous range; VERSION
-	 * above is also 0, so it cannot be told apart from RESET by value.
+	 * above is also 0, so it cannot be told apart from RESET by value. SessionStatusCodes checks a
+	 * status and names it; VERSION has no entry there, so 0 always names RESET.
 	 */
 	public static final int RESET = 0;
   public static final int OK = 1;
@@ -23,7 +25,8 @@
   /**
    * The status-changed event name goes with the sessionStatus key and the reply event name with
    * the requestId key, matching the values carried by CSSessionStatusChangedEvent and
-   * CSReplyEvent.
+   * CSReplyEvent. The value under sessionStatus is one of the status codes above and can be named
+   * with SessionStatusCodes.nameOf.
    */
   public static final String CS_STATUS_CHANGED_EVENT = "CSStatusChangedEvent";
   public static final String CS_SESSION_STATUS = "sessionStatus";
@@ -37,7 +40,8 @@
   public static final int NonSecure = 0;
   /**
    * NonSecure is 0 and the SSL suites take 1 to 5, but NULL_MD5 is 5 and NULL_SHA is 4, so
-   * declaration order is not value order; compare by constant, never by position.
+   * declaration order is not value order; compare by constant, never by position. SecurityLevels
+   * lists them in value order and reads a level from either its constant name or its number.
    */
   public static final int SSL_RSA_WITH_DES_CBC_SHA = 1;
   public static final int SSL_RSA_EXPORT_WITH_RC4_40_MD5 = 2;
@@ -52,6 +56,10 @@
 
 	public void addCSReplyListener(CSReplyListener replyListener);
 
+	/**
+	 * Status changes reach the listener as the int codes RESET, OK, DOWN or NOT_ESTABLISHED; use
+	 * SessionStatusCodes to check or name them.
+	 */
 	public void addCSSessionStatusChangedListener(CSSessionStatusChangedListener csSessionStatusListener);
 
 	public void closeSession() throws com.ibm.dse.clientserver.DSECSInvalidRequestException;
@@ -82,6 +90,9 @@
 
 	public String getServerTID();
 
+	/**
+	 * Returns one of RESET, OK, DOWN or NOT_ESTABLISHED; SessionStatusCodes.nameOf gives its name.
+	 */
 	public int getSessionStatus();
 
 	public int getSessionType();
@@ -158,4 +169,111 @@
 	public void setUsedForSrvToClEventNotif(boolean flag);
 
 	public void setUseProxy(boolean useProxy);
+
+	/**
+	 * Translates the session status codes between their values and their constant names, so
+	 * getSessionStatus results and sessionStatus event values can be checked and reported.
+	 */
+	public static final class SessionStatusCodes {
+		private static final int[] CODES = { RESET, OK, DOWN, NOT_ESTABLISHED };
+		private static final String[] NAMES = { "RESET", "OK", "DOWN", "NOT_ESTABLISHED" };
+
+		private SessionStatusCodes() {
+		}
+
+		public static boolean isValid(int status) {
+			return indexOf(status) >= 0;
+		}
+
+		public static String nameOf(int status) {
+			int index = indexOf(status);
+			if (index < 0) {
+				return "UNKNOWN(" + status + ")";
+			}
+			return NAMES[index];
+		}
+
+		public static int valueOf(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return CODES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown session status: " + name);
+		}
+
+		private static int indexOf(int status) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Translates the security levels between their values and their constant names. The tables
+	 * are kept in value order, NonSecure first, so listing them never depends on declaration order.
+	 */
+	public static final class SecurityLevels {
+		private static final int[] LEVELS = { NonSecure, SSL_RSA_WITH_DES_CBC_SHA, SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+			SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5, SSL_RSA_WITH_NULL_SHA, SSL_RSA_WITH_NULL_MD5 };
+		private static final String[] NAMES = { "NonSecure", "SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+			"SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5", "SSL_RSA_WITH_NULL_SHA", "SSL_RSA_WITH_NULL_MD5" };
+
+		private SecurityLevels() {
+		}
+
+		public static boolean isValid(int level) {
+			return indexOf(level) >= 0;
+		}
+
+		public static boolean usesSSL(int level) {
+			return level != NonSecure && isValid(level);
+		}
+
+		public static String nameOf(int level) {
+			int index = indexOf(level);
+			if (index < 0) {
+				return "UNKNOWN(" + level + ")";
+			}
+			return NAMES[index];
+		}
+
+		public static int valueOf(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return LEVELS[i];
+					}
+				}
+				try {
+					int level = Integer.parseInt(trimmed);
+					if (isValid(level)) {
+						return level;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			throw new IllegalArgumentException("Unknown security level: " + text);
+		}
+
+		public static int[] values() {
+			return (int[]) LEVELS.clone();
+		}
+
+		private static int indexOf(int level) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] == level) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
